In McpOptionsItem, the code behind the option grid is hard to follow. The list of cells is a local variable of createTailView, read by an anonymous adapter written inline and refilled by a binding further down, which must also remember to notify the adapter. The cell holder casts its root to FrameLayout on every use. The grid's contents should have one clear owner, so that replacing the items and redrawing cannot drift apart, and the cell container should be typed without casts. What the grid shows, and how the widget is constructed, must stay exactly as it is.

The option grid in createTailView currently rests on three things that only work together. There is a local list called items, an anonymous RecyclerView.Adapter that captures that list, and a binding on PickerGroupItem::observeItems that clears the list, refills it and calls notifyDataSetChanged. The comment on the list has to explain that it is shared and refilled in place so that the adapter keeps reading the same object. When a local variable needs a comment like that, it is really state that belongs to some object.

The weakness is not a wrong result today. The three statements in the binding run in the right order and the grid is told to redraw. The trouble is that the rule "change the list, then notify" lives outside the adapter, in a lambda that is some way from the place where the list is read. Anyone who adds a second place that touches items has to know the rule, and nothing in the types tells them. RecyclerView is unforgiving about a data set that changes without a notification, so this is a rule worth keeping in one place.

The anonymous class makes this worse, because an anonymous adapter cannot usefully offer an operation of its own. The variable is declared as RecyclerView.Adapter<OptionViewHolder>, so a method added to the body could not be called through it. That is why the list has to sit outside as a captured local. Giving the adapter a name removes the reason for the shared variable: the list becomes a private field, and the refill becomes a method of the class that reads it.

So I want a private inner class, OptionsAdapter, which holds the list and has a setItems method that clears, refills and notifies. The binding then only hands over what it receives. It keeps the same observable, the same computation scheduler and the same main-thread scheduler, so the work still arrives where it arrives now. I keep a lambda there instead of a method reference, since the other callback style is already a lambda and it leaves the type inference of bindScheduled as it is.

A smaller step would be to keep the anonymous class and wrap the three statements in a helper that takes both the list and the adapter. I don't like that, because the list would still be reachable from the whole method and the helper would be optional. Replacing the list object on each emission instead of refilling it would also work with a field, but it would make the adapter hold a list owned by whoever emitted it. Copying into a private list keeps the present independence from the emitted one.

The parameter type of setItems needs some care. Today the emitted value goes straight into items.addAll, where items is a List<SpannedItem> with the raw element type, so what compiles is whatever fits a collection of some subtype of SpannedItem. I declare the parameter as Collection<? extends SpannedItem>, which is exactly what addAll accepts there. Anything that compiles in the binding now therefore still compiles, and it costs one import. Tightening the raw type to a wildcard form would be nicer in isolation, but it could reject the emitted list depending on how observeItems is declared, so I leave it raw.

I also keep the adapter as an inner class and not a static one. onCreateViewHolder builds its FrameLayout from the widget's own context field, and the simplest way to keep using that same context is to stay attached to the enclosing instance. Taking the context from the parent ViewGroup is a common alternative, but a themed layout could supply a different one, and I have no reason to let cell styling depend on that.

The holder has a related awkwardness. OptionViewHolder takes a View, and bindView then casts itemView to FrameLayout three times in a row. The only thing the adapter ever passes is a new FrameLayout, so the type is known at construction and thrown away immediately. I make the constructor take a FrameLayout, keep it in a field named container, and call the same methods on that. The reference is the same object as itemView, so no behaviour shifts; a wrong root simply becomes a compile error instead of a ClassCastException at bind time.

In that block there are two removal calls, removeAllViews followed by removeAllViewsInLayout. The second looks redundant to me, since the container is already empty by then. I leave both, because the comment above them states that both are used and this work is about ownership and types, not about what happens to a cell when it is bound.

A concrete run shows the equivalence. Suppose observeItems emits three items with views A, B and C. At present items ends up with three entries, getItemCount returns 3, and binding position 1 passes B to bindView. If the next emission has two items with views D and E, the list is cleared and refilled, the count is 2, and position 1 gives E. With the list inside the adapter, the first setItems call gives a count of 3 and B at position 1, and the second gives 2 and E.

The empty cases match too. Before the first emission the list is empty in both arrangements, so the adapter can be attached to the RecyclerView and reports 0. An emission of an empty list after A, B and C clears the field, adds nothing and still notifies, so the grid empties. The private list is never handed out, so setItems cannot be given its own list and clear it before copying.

Outside this class nothing should notice. HomeApplianceMcpControlAdapterImpl creates the widget with a context and a resource helper, and the dishwasher adapter deals in maps of McpOptionsItem; the constructors and the type are untouched. A test worth having would drive the items stream with a list of three, then two, then none, and check after each that the grid's adapter reports that count and that an observer registered on it is told of one change per emission. Binding one cell twice and checking that its container holds only the latest view would cover the holder.

@@ -32,6 +32,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -192,33 +193,10 @@
         EnergyForecastView consumptionForecastView = (EnergyForecastView) tailView.findViewById(R.id.mcp_options_item_complex_energy_forecast_view);
 
 
-        // Shared by the adapter and the items binding. It is refilled in place, so the adapter
-        // keeps reading the same list.
-        List<SpannedItem> items = new ArrayList<>();
-
         final int spaceM = resources.getDimension(R.dimen.space_m);
         final int columns = resources.getIntegerResource(R.integer.mcp_options_item_complex_columns);
 
-        RecyclerView.Adapter<OptionViewHolder> adapter = new RecyclerView.Adapter<OptionViewHolder>() {
-            @Override
-            public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Each holder starts as an empty FrameLayout; the content is the SpannedItem's own
-                // view, moved in at bind time.
-                return new OptionViewHolder(new FrameLayout(context));
-            }
-
-            @Override
-            public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
-                SpannedItem spannedItem = items.get(position);
-
-                optionViewHolder.bindView(spannedItem.getView());
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        OptionsAdapter adapter = new OptionsAdapter();
 
 
         recyclerView.setAdapter(adapter);
@@ -269,13 +247,7 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         //bind items to adapter
-        subscriptions.bindScheduled(observeFlatMapped(PickerGroupItem::observeItems), itemsList -> {
-            // The items are cleared and refilled before notifyDataSetChanged, which redraws every
-            // cell against the new list.
-            items.clear();
-            items.addAll(itemsList);
-            adapter.notifyDataSetChanged();
-        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(PickerGroupItem::observeItems), itemsList -> adapter.setItems(itemsList), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         //bind description to TextView
         subscriptions.bindScheduled(observeFlatMapped(PickerGroupItem::observeDescription), description -> {
@@ -323,12 +295,49 @@
     }
 
     /**
+     * Feeds the option grid. It owns the list of items, so replacing them and redrawing the cells
+     * always happen together.
+     */
+    private class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+
+        private final List<SpannedItem> items = new ArrayList<>();
+
+        public void setItems(Collection<? extends SpannedItem> newItems) {
+            // The items are cleared and refilled before notifyDataSetChanged, which redraws every
+            // cell against the new list.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // Each holder starts as an empty FrameLayout; the content is the SpannedItem's own
+            // view, moved in at bind time.
+            return new OptionViewHolder(new FrameLayout(context));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
+            optionViewHolder.bindView(items.get(position).getView());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
      * Wraps a FrameLayout that holds whichever SpannedItem view is bound to it.
      */
     private class OptionViewHolder extends RecyclerView.ViewHolder {
 
-        public OptionViewHolder(View root) {
-            super(root);
+        private final FrameLayout container;
+
+        public OptionViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
 
         public void bindView(View view) {
@@ -341,9 +350,9 @@
             }
 
             //clear the container with both removal calls before adding the view
-            ((FrameLayout) itemView).removeAllViews();
-            ((FrameLayout) itemView).removeAllViewsInLayout();
-            ((FrameLayout) itemView).addView(view);
+            container.removeAllViews();
+            container.removeAllViewsInLayout();
+            container.addView(view);
         }
     }
 }
